The forgot-password screen lets confirm go ahead in cases where it should stop and tell the user why. If no code was ever requested, or the phone field was changed after requesting one, confirm still verifies the code. The reset then targets the earlier number, or no number at all. A code longer than six characters is ignored silently, and a code containing a non-digit crashes on parsing. Confirm should refuse each of these cases with a clear message. Requesting a code for a different number should also drop any code already typed.

The confirm handler, onChangePassWdClicked, reads four fields and runs a chain of nested checks. It checks the phone format with Common.isMobileNO, then a non-empty phone, a non-empty code, a non-empty password, and matching passwords. Only after all of these does it hand the code to smsTool.verify. The success path in notifySuccess never uses the phone field. It sends phString, the number remembered when a code was requested, to /accounts/forgetpwd. The field comment on phString says this is deliberate, so editing the field afterwards cannot change which account is reset.

That design leaves a gap. The confirm handler never compares the field with phString, and never checks that phString has been set. Take the case where the user requests a code for 13800138000, then corrects the field to 13900139000 and presses confirm with code 123456. The handler validates 13900139000 and passes 123456 to verify. If that succeeds, the reset goes to 13800138000, the number the user just replaced. If confirm is pressed without any request, phString is still null. SmsTool_2 probably rejects the code in that case, but nothing in this class stops the attempt, and the user gets a bare "验证码错误" instead of being told to request a code first.

The innermost code check has a second weakness. It only tests that the code is non-empty and at most 6 characters long and then calls Integer.parseInt. With code 1234567 the condition is false and nothing happens: no toast, no verify, and the button appears dead. With code 12a4 the length test passes and Integer.parseInt throws NumberFormatException. Nothing in the click handler catches it, so the screen crashes. The comment above that check even records the silent skip as intended behaviour.

What I want is three refusals with messages. "请先获取验证码" covers the case where phString is null. "手机号已更改，请重新获取验证码" covers a field that differs from phString. "验证码格式不正确" covers any code that is not one to six ASCII digits. The first two belong right after the phone-format check and before the emptiness checks. A malformed number should still get the existing format message first. A well-formed but different number should be caught before the user is told anything about the code or the password.

I can add those two refusals as else-if branches on the existing format check instead of nesting them deeper. The format check already has the if/else shape, and chaining two more conditions keeps the indentation of the whole body unchanged. The existing order then becomes: format, code requested, same number, empty phone, empty code, empty password, matching passwords, code format. The empty-phone branch cannot really be reached after isMobileNO passes, but I leave it in place because it is harmless.

For the code format I add a private helper that returns false for null, empty, or too-long input and for any character outside '0' to '9'. The call site becomes a plain if/else, with the toast in the else branch. I check ASCII digits explicitly instead of wrapping parseInt in a try/catch, for two reasons. A catch would hide the reason from the reader, and it would still let through input like "+12" that parseInt accepts. The six-character limit moves into a named constant, so the comment, the helper and the class header can refer to one value. Six ASCII digits are at most 999999, well inside int range, so the parse can no longer throw. Leading zeros still parse as before: "012345" still reaches verify as 12345, which is unchanged behaviour.

The helper's first two conditions repeat what the empty-code branch above already guarantees. I keep them so the helper stands on its own and stays correct if the caller changes. That costs nothing.

On the get-code side, phString is still assigned only after the number passes isMobileNO and getVerifyCode has been called. I add one thing before the request. If phString is already set and differs from the new number, etVerify is cleared. A code typed for the old number cannot be valid for the new one, and leaving it in place invites a confusing "验证码错误". Requesting again for the same number leaves the field alone, because the user may be mid-typing. The countdown methods are untouched. While the countdown runs, a user who changed the number has to wait for notifyTimeOver before requesting again. The new message asks them to request again, which is correct once the button becomes clickable again.

Several comments become false and need updating. The class header says confirm "checks the inputs and passes the code to smsTool.verify", so it now needs to mention the requested-number refusal and the code-format message. The phString comment should say it stays null until a request and that confirm refuses while it is null or differs from the field. The comment on the confirm handler lists the order of checks and must include the two new ones and the format check. The comment on the innermost check describes the silent skip, which no longer happens. The comment on the get-code handler should mention that a stale code is cleared.

None of this touches the network side. The request bodies, the /accounts/forgetpwd and /accounts/login paths, the toast texts in the callbacks, and the student-only navigation all stay as they are. notifySuccess still reads phString and etPasswd at callback time. A user who edits the phone field after a successful confirm but before the callback still gets the reset for phString, as the field comment promises. The new guard only ensures that at the moment of confirm, the number on screen and phString agree.

Callers are unaffected. SignInActivity_2 only starts this activity with an Intent. The accounts test obtains the activity through its driver, and no public or protected member changes name or signature. The new constant and helper are private.

A test should pin down four things. Confirm with a valid number, a code and matching passwords, but no prior request, shows "请先获取验证码" and never calls verify. After a request for one number and an edit to another, confirm shows "手机号已更改，请重新获取验证码". Codes "12a4" and "1234567" each show "验证码格式不正确" without throwing, while "123456" reaches verify. Requesting a code for a new number empties the code field, and requesting again for the same number does not.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password with an SMS code, then logs the user in with the new password. The
  * get-code button checks the phone number, remembers it in phString and asks SmsTool_2 to send a
- * code; the confirm button checks the inputs and passes the code to smsTool.verify. The callback
- * registered in onCreate drives the rest. When the code is accepted, it posts the new password for
- * phString to /accounts/forgetpwd, and if that succeeds it logs in at /accounts/login. Its
+ * code; the confirm button checks the inputs, refuses until a code has been requested for the
+ * number now in the field, rejects codes that are not one to six digits with a message, and passes
+ * the code to smsTool.verify. The callback registered in onCreate drives the rest. When the code is
+ * accepted, it posts the new password for phString to /accounts/forgetpwd, and if that succeeds it
+ * logs in at /accounts/login. Its
  * countdown methods lock and relabel the code button in the meantime.
  */
 package selvitor.com.shishuo.ui.activity;
@@ -44,8 +46,15 @@
     /**
      * Number captured when a code was requested; the reset and login use it rather than the
      * current field text, so editing the field afterwards does not change which account is reset.
+     * It stays null until a code is requested, and confirm is refused while it is null or differs
+     * from the field, so the code being verified always belongs to the number shown.
      */
     private String phString;
+
+    /**
+     * Longest verification code accepted by confirm; longer or non-digit codes get a message.
+     */
+    private static final int VERIFY_CODE_MAX_LENGTH = 6;
 
     private SmsTool_2 smsTool;
 
@@ -197,12 +206,16 @@
      */
     public void onGetVerifyCodeClicked(View v) {
         // phString is set only after a code is requested for a number that passes
-        // Common.isMobileNO.
+        // Common.isMobileNO. Requesting for a different number clears a code typed for the
+        // earlier one, since it cannot be valid any more.
         String phoneNumber = etPhone.getText().toString().trim();
         if(!Common.isMobileNO(phoneNumber)){
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }else {
             if (phoneNumber != null && phoneNumber.length() > 0) {
+                if (phString != null && !phString.equals(phoneNumber)) {
+                    etVerify.setText("");
+                }
                 smsTool.getVerifyCode(phoneNumber);
                 phString = phoneNumber;
             } else {
@@ -215,9 +228,10 @@
      * 修改密码
      */
     public void onChangePassWdClicked(View v) {
-        // Checks in order the phone format, a non-empty code, a non-empty password and matching
-        // passwords. Only then is the code handed to smsTool.verify, whose result arrives in
-        // notifySuccess or notifyFailed.
+        // Checks in order the phone format, that a code was requested, that the field still holds
+        // the number it was requested for, a non-empty code, a non-empty password, matching
+        // passwords and the code format. Only then is the code handed to smsTool.verify, whose
+        // result arrives in notifySuccess or notifyFailed.
         String phoneNumber = etPhone.getText().toString().trim();
         String passwd = etPasswd.getText().toString().trim();
         String verifyCode = etVerify.getText().toString().trim();
@@ -225,6 +239,10 @@
 
         if(!Common.isMobileNO(phoneNumber)){
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        }else if (phString == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        }else if (!phString.equals(phoneNumber)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         }else {
             if (phoneNumber != null && phoneNumber.length() > 0) {
                 if (verifyCode != null && verifyCode.length() > 0) {
@@ -232,10 +250,12 @@
                         if (!passwd.equals(passwdConfirm)){
                             Toast.makeText(this, "两次密码不一致",Toast.LENGTH_SHORT).show();
                         }else {
-                            // A code longer than six characters is skipped without any message;
-                            // shorter codes are parsed as an int before verifying.
-                            if(verifyCode != null && verifyCode.length() > 0 && verifyCode.length() <= 6) {
+                            // Only codes of one to VERIFY_CODE_MAX_LENGTH digits are parsed as an
+                            // int and verified; any other code gets a message instead.
+                            if(isVerifyCodeWellFormed(verifyCode)) {
                                 smsTool.verify(Integer.parseInt(verifyCode));
+                            } else {
+                                Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -251,6 +271,24 @@
     }
 
     /**
+     * 验证码格式检查
+     */
+    private boolean isVerifyCodeWellFormed(String code) {
+        // ASCII digits only, between one and VERIFY_CODE_MAX_LENGTH characters, so the parse
+        // before verifying cannot throw.
+        if (code == null || code.length() == 0 || code.length() > VERIFY_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * MobclickAgent session tracking is paired with this activity's resume and pause.
      */
     protected void onResume() {
